Opening a notification through one of its action buttons does not behave like tapping the notification itself. The page opens without the app's back stack beneath it, so pressing back probably leaves the app. An action whose data carries no link, or a link of the wrong type, is also handled badly: one passes on an empty target, the other raises an unhandled error. Action links should open the same way as the notification's own link. When an action has no usable link, the notification's own link should open, or the home screen if there is none.

The notification's own link and the action links take different routes into `openDeepLink`. The default branch of the switch sets `fromNotification` to true before it opens `deeplink_data`. `handleActionLink` calls `openDeepLink(action.link)` without touching that field, which starts out false. The comment on the field says it selects the back-stack path in `openDeepLink`'s callback instead of starting the page directly, so an action link is treated like an ordinary link although it also comes from a notification. `CustomFirebaseMessagingService` builds intents for `DeepLinkActivity`, so this is probably a regular way into the screen.

The second weakness is in how the action is read. The extra goes through `JSONObject` and then Gson, but only `JSONException` is caught. That covers text that is not JSON at all. It does not cover JSON that is well formed but does not fit `Action`, because Gson reports that with `JsonSyntaxException`, an unchecked exception under `JsonParseException`. It also does not cover an object with no link, where the mapping succeeds and `action.link` is simply null. The existing fallback to `deeplink_data` shows what is intended for a bad action, but it is reached in only one of the three bad cases, and there too the value is handed on without checking that it exists.

Take an action extra of `{"link":"app/sale"}`. Today `openDeepLink` receives `app/sale` while `fromNotification` is still false. With the new lines it receives the same string with `fromNotification` set to true, exactly as if `app/sale` had arrived in `deeplink_data`. Now take `{"title":"Sale"}` together with a `deeplink_data` of `app/home`. Today `openDeepLink` receives null and the usable `app/home` is ignored. Afterwards the action yields no link, `app/home` is chosen, and it opens as a notification link. With `{"link":{}}` the present code lets Gson's exception escape from `handleActionLink`; the new code treats it like the previous case.

The smallest remedy would be to set `fromNotification` inside the try block, but the fallback in the catch would then need the same assignment, and the null check from the default branch would have to be copied as well. That is how routes like these drift apart. I prefer one private method, `openNotificationLink`, that owns the rule the default branch already has: a link that is present sets the field and opens, and a missing one leads to `finishWithHome`. The default branch and `handleActionLink` both go through it.

Reading the action becomes a separate method, `readActionLink`, that returns null for anything unusable. `handleActionLink` then has a single decision to make: the action's link if there is one, otherwise `deeplink_data`. I catch `JsonParseException` rather than a broad `RuntimeException`, so that only a mismatch between the text and `Action` counts as bad data and other programming errors still surface. It sits beside `JSONException` in one multi-catch, and the stack trace is still printed. This needs one more Gson import.

I leave the case where the action extra is absent altogether alone. It goes to `finishWithHome` today and keeps doing so, since a missing extra is already handled deliberately there. An empty string as a link also passes through as it does now, because only null counts as missing. When the action is unusable and `deeplink_data` is null too, the user now reaches home instead of `openDeepLink` being given null.

One visible consequence goes with the back stack. If the callback builds it with Android's `TaskStackBuilder`, as is probable, the task the user already had open is replaced when an action is pressed. A tap on the notification itself should already do the same, so the two become consistent, but it is worth trying with the app already running. The comment on `fromNotification` should also say which links set it.

Tests should pin down that a valid action link reaches `openDeepLink` with `fromNotification` true, and that malformed text, a missing link and a link of the wrong type each open `deeplink_data` in the same mode. The same three inputs without `deeplink_data` should end in `finishWithHome`. A plain `deeplink_data` launch and a launch with the action extra absent should give what they give now.

@@ -24,6 +24,7 @@
 import com.prisarel.lib.network.AilNetworkManager;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenroro.b2b.core.activity.BaseViewActivity;
 import com.zenroro.b2b.forceupdate.AppUpdateActivity;
 import com.zenroro.b2b.model.notification.Action;
@@ -81,7 +82,8 @@
     String pendingLink;
     /**
      * Selects the back-stack path in openDeepLink's callback instead of starting the page
-     * directly.
+     * directly. Set for every link taken from notification extras, whether it is the
+     * notification's own link or the link of one of its actions.
      */
     public boolean fromNotification = false;
 
@@ -249,31 +251,48 @@
                 break;
 
             default:
-                if(extras.getString("deeplink_data") != null) {
-                    fromNotification = true;
-                    openDeepLink(extras.getString("deeplink_data"));
-                }
-                else{
-                    finishWithHome();
-                }
+                openNotificationLink(extras.getString("deeplink_data"));
                 break;
         }
     }
 
+
+    /**
+     * Opens a link taken from the notification extras on top of the back stack, or goes home when
+     * there is none.
+     */
+    private void openNotificationLink(String link){
+        if(link != null) {
+            fromNotification = true;
+            openDeepLink(link);
+        }else{
+            finishWithHome();
+        }
+    }
+
+    /**
+     * Returns the link of a serialized Action, or null when the text cannot be read as an Action
+     * or carries no link.
+     */
+    private String readActionLink(String actionData){
+        try {
+            // The text is parsed by JSONObject first, so malformed JSON raises JSONException; the
+            // re-serialized text is then mapped onto Action, where a value of the wrong type
+            // raises JsonParseException.
+            Action action = new Gson().fromJson(new JSONObject(actionData).toString(),Action.class);
+            return action.link;
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private void handleActionLink(String actionName){
         Bundle extras=getIntent().getExtras();
         if(extras.getString(actionName)!=null){
-            try {
-                // The extra is parsed by JSONObject first, so malformed JSON raises JSONException
-                // and falls back to deeplink_data; the re-serialized text is then mapped onto
-                // Action.
-                Action action = new Gson().fromJson(new JSONObject(extras.getString(actionName)).toString(),Action.class);
-                openDeepLink(action.link);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                openDeepLink(extras.getString("deeplink_data"));
-            }
+            String link = readActionLink(extras.getString(actionName));
+            // An action without a usable link falls back to the notification's own link.
+            openNotificationLink(link != null ? link : extras.getString("deeplink_data"));
         }else{
             finishWithHome();
         }
